BluetoothConnection.connect() leaks resources whenever something goes wrong. If opening the RFCOMM link or fetching its streams fails, the socket it just created is never closed, so the radio channel stays half-open. A cached socket that has dropped is replaced in the shared cache without being closed. If a healthy cached socket is reused but its streams cannot be fetched, the share count is raised anyway, and nothing ever lowers it again. connect() should still throw a RuntimeException on failure. It should also leave no socket open and no share counted for an attempt that did not succeed.

Today connect() does all its work under the MANGER monitor. It reads the counter for the device address and puts the counter's object straight into the `socket` field. It then takes one of two paths. On the shared path (`fromCache` set and the cached socket connected) it calls `MANGER.add` and then asks the socket for its streams. On the other path it calls `device.createRfcommSocketToServiceRecord`, then `socket.connect()`, and, for a cached connection, stores the new socket with `counter.setObject`. Any IOException clears `socket` and is rethrown as a RuntimeException.

The catch block only clears the field. It never closes anything. Take a non-cached connection where `socket.connect()` throws. A BluetoothSocket object has been created, its native resources may already be allocated, and the only reference to it is dropped. The same happens if `connect()` succeeds but `getInputStream()` or `getOutputStream()` throws: the socket is connected and then abandoned. Because `socket` is now null, a later `disconnect()` on this instance skips everything and cannot clean it up either. In the caching case the leak is worse. `counter.setObject` runs before the streams are fetched, so a socket whose stream call failed can end up in the shared cache.

The shared path has a counting problem of its own. `MANGER.add` runs before the streams are fetched. If `getInputStream()` throws on a socket that has just dropped, the count has already gone up. The instance then clears `socket`, so its `disconnect()` never calls `MANGER.minus`. That share is counted forever, and the cache probably never considers the device free again.

The last leak is the stale cache entry. When `fromCache` is set, the counter holds a socket, and `isConnected()` is false, the code creates a fresh socket and overwrites the counter's object with it. The old socket is never closed. It may no longer be connected, but it still holds a file descriptor and whatever the stack keeps for it, so it needs closing.

I want to keep the two paths but change the order of operations so nothing is published or counted until the socket is fully usable. I will keep the cached socket and any newly created socket in separate locals. I will decide once whether the shared path applies, then fetch both streams from the chosen socket. Only after that succeeds will the code call `MANGER.add` on the shared path, or, for a cached connection on the other path, close the stale cached socket and store the new one with `counter.setObject`. In the catch block I will close the newly created socket if there is one. I will not touch the cached socket there, because other instances may still hold it.

I also considered simply closing `socket` in the catch. On the shared path that field points at the socket every other cached instance is using, so closing it would cut off healthy peers because one caller failed to fetch a stream. A separate local for the created socket is what makes the cleanup safe. I also considered calling `disconnect()` from the catch, but its behaviour depends on the count having been raised, and the reordering now ensures the count only rises on success.

Closing sockets quietly now happens in three places: the failed new socket, the stale cached socket, and the non-cached branch of `disconnect()`. I will add a small private static helper that ignores a null socket and prints the stack trace of an IOException, matching how `disconnect()` already handles it. The `disconnect()` else branch will use that helper and behave exactly as before. I will also extend the `@throws` javadoc so it states that a failed attempt leaves nothing open.

Here are two examples. First, a non-cached connection where `socket.connect()` throws. Today the exception propagates with `socket` null and the created BluetoothSocket is left unclosed. After the change the same RuntimeException propagates, and the created socket has been closed first. Second, a cached connection to an address whose counter holds a live socket, where `getInputStream()` throws. Today `MANGER.add` has already run, so the count is one higher with no instance able to lower it. After the change the exception occurs before `MANGER.add`, so the count is unchanged and the shared socket is left alone for its other users.

Some cases stay the same. A successful shared connect still reuses the cached socket and raises the count once. A successful fresh connect still stores the socket only when `fromCache` is set. The comment about only cached connections being shared stays true and moves with the `counter.setObject` call. A connect to an unreachable device still throws a RuntimeException, so a test that expects `connect()` to throw keeps passing. A cached entry that holds a dead socket is still replaced by a working one; the only difference is that the dead one is closed.

A test should check four things. A failing `socket.connect()` leaves the created socket closed. On the shared path, a failing stream fetch does not change the count, which can be seen because a following `disconnect()` pair still balances. A dead cached socket is closed once a fresh cached connection replaces it. The existing send, read and two-instance sharing checks should keep passing unchanged.

@@ -36,27 +36,40 @@
     }
 
     /**
-     * @throws RuntimeException when the socket cannot be opened
+     * @throws RuntimeException when the socket cannot be opened; a socket opened by the failed
+     *                          attempt is closed again and the shared count is left untouched
      */
     @Override
     public boolean connect() {
         synchronized (MANGER) {
             Counter<BluetoothSocket> counter = MANGER.getAndCreate(device.getAddress());
-            socket = counter.getObject();
+            BluetoothSocket cached = counter.getObject();
+            BluetoothSocket created = null;
+            boolean shared = fromCache && cached != null && cached.isConnected();
             try {
-                if (fromCache && socket != null && socket.isConnected()) {
-                    MANGER.add(device.getAddress());
+                if (shared) {
+                    socket = cached;
                 } else {
-                    socket = device.createRfcommSocketToServiceRecord(BluetoothUtils.uuid);
-                    socket.connect();
-                    // Only a cached connection is shared; any other one keeps its socket to itself.
-                    if (fromCache) counter.setObject(socket);
+                    created = device.createRfcommSocketToServiceRecord(BluetoothUtils.uuid);
+                    created.connect();
+                    socket = created;
                 }
                 inputStream = socket.getInputStream();
                 outputStream = socket.getOutputStream();
+                // Nothing is counted or cached until the socket is fully usable.
+                if (shared) {
+                    MANGER.add(device.getAddress());
+                } else if (fromCache) {
+                    // Only a cached connection is shared; any other one keeps its socket to itself.
+                    // The cached socket has dropped, so it is closed before the new one replaces it.
+                    closeQuietly(cached);
+                    counter.setObject(created);
+                }
                 return true;
             } catch (IOException e) {
                 socket = null;
+                // Only close what this attempt opened; a shared socket still serves other connections.
+                closeQuietly(created);
                 throw new RuntimeException(e);
             }
         }
@@ -70,11 +83,7 @@
                     MANGER.minus(device.getAddress());
                 }
             } else {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(socket);
             }
         }
         socket = null;
@@ -115,4 +124,13 @@
         }
         return -1;
     }
+
+    private static void closeQuietly(BluetoothSocket target) {
+        if (target == null) return;
+        try {
+            target.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
